Document metadata keeps its validation and unlock dates as yyyyMMddHHmmss text and its mediation flag as a free String. Every caller that needs a real date or wants to know whether a mediated document is still locked has to parse the text or repeat the `"S"` plus null-unlock-date check itself. A malformed date can then pass silently as a different moment. The bean should offer typed, validated readings of these fields and a proper way to record an unlock. The XML and serialized forms must stay exactly as they are.

Today the bean is a plain carrier. `dataValidazione` and `dataSbloccoMediato` are Strings, and their setters store whatever they are given. `mediato` is also a String. The class comment says it holds "S" when the document is released only through a mediation, and that `dataSbloccoMediato` stays null until the document is unlocked. Nothing in the class turns those conventions into behaviour. The date getters hand back raw text, and nothing answers "is this document still locked?"

That pushes the interpretation out to callers, and each caller does it on its own. The audit code tests `"S".equals(getMediato())` together with `getDataSbloccoMediato() == null` inline. The comparator converts `getDataValidazione()` through its own `stringToDate`. Anyone else who needs the same answer writes it a third time, with its own idea of the format and of leniency.

The field comment on `dataValidazione` already names the real weakness. The fixed-width digits order correctly only if every value really is fourteen digits in the yyyyMMddHHmmss layout, and a value of any other shape breaks that order. No code here enforces or even checks the shape.

What I want is a typed view layered over the existing text, not a replacement for it. The fields must stay Strings. `@XmlType` binds this class by its public getter/setter pairs, so changing `getDataValidazione` to return a Date would change the XML the web service produces and consumes. Changing a field's type would also break the serialized form that the fixed `serialVersionUID` is there to protect. So the existing accessors stay exactly as they are, and what the callers get today does not change.

An overload such as `setDataValidazione(Date)` is the obvious-looking alternative, but it is wrong here. Overloaded setters confuse JAXB's property discovery, and a `getDataValidazioneAsDate`/`setDataValidazioneAsDate` pair would become a new bound XML property. So I name the typed methods outside the bean pattern: `leggiDataValidazione` and `impostaDataValidazione`, plus `leggiDataSbloccoMediato` and `sbloccaMediazione` for the unlock side. JAXB ignores methods that are not get/set/is, and these fit the Italian naming already used by the domain.

The two boolean queries are `isSoggettoAMediazione` and `isBloccatoDaMediazione`. They do use the `is` prefix, because that reads naturally. Neither has a setter, and with the default access a lone getter is probably not bound. I still mark both `@XmlTransient` so that no JAXB implementation can pick them up as properties, which needs the new import. `isBloccatoDaMediazione` is exactly the mediation part of the audit code's condition. `isSoggettoAMediazione` is the first half of it, compared against a new public constant `MEDIATO_SI` so the literal lives in one place. Existing callers can keep their inline check. The two agree by construction: mediato "S" with a null unlock date gives true, and lowercase "s" gives false either way.

For parsing I want strictness, because the danger is silent misreading. `SimpleDateFormat` is lenient by default, so "20231315103000" would roll month 13 into January of the next year. With `setLenient(false)` it fails instead. `parse(String)` also ignores trailing text. I therefore parse with a `ParsePosition` and require that the whole string was consumed. I also check the length against the pattern length up front. Without that, a thirteen-character value such as "2023011510300" would parse, with the seconds read from a single digit, and it is exactly the kind of value that breaks string ordering. Any failure throws `IllegalStateException` naming the field, the expected format and the offending text. The problem is the object's stored state, not the reader's argument.

Null is not an error. `dataSbloccoMediato` is null by design until the unlock, and `dataValidazione` may be unset, so both readers return null for null. An empty string is treated like any other malformed value, because its length is not fourteen. That is deliberate: an empty date is not a valid date, and a caller that wants to tolerate it can test the text first.

`SimpleDateFormat` is not thread-safe, and this bean can live inside a service response. So I create a fresh formatter per call through a small private factory rather than holding a static instance. The cost is negligible next to a web-service round trip. Formatting and parsing both use the JVM default time zone. That is probably how the producers of these strings write them, and the comparator presumably makes the same assumption.

`sbloccaMediazione(Date)` writes the unlock date through the same formatter, so what it stores always satisfies the strict reader. It rejects a null date with `IllegalArgumentException`; clearing an unlock is still possible through the plain setter if someone really needs it. It also refuses to unlock a document that is not subject to mediation, throwing `IllegalStateException`. An unlock date on a non-mediated document would be a state the class comment does not describe, and refusing it keeps the two fields coherent. `impostaDataValidazione(null)` simply clears the field, mirroring the reader's null handling.

Take a concrete example. With `dataValidazione` set to "20230115103000", the getter still returns that string. `leggiDataValidazione()` returns 15 January 2023 at 10:30:00 local time, and `impostaDataValidazione` of that Date writes back exactly "20230115103000". With "20231315103000", the getter still returns the text unchanged, while the reader throws with a message naming `dataValidazione` and the format instead of returning a date in 2024. With mediato "S" and no unlock date, `isBloccatoDaMediazione()` is true. After `sbloccaMediazione` with 2 February 2023 at 09:00, `dataSbloccoMediato` becomes "20230202090000" and the query turns false.

The documentation has to follow. The file header says nothing validates values, which stays true for the setters but not for the new readers, so I reword it. The class Javadoc gains a sentence pointing at the typed readings. The field comments on the two dates and on `mediato` now say where the strict reading and the shared constant live. The two new constants sit next to `serialVersionUID`. Being static, they do not touch the serialized form.

A test should pin down the round trip between `impostaDataValidazione` and `leggiDataValidazione`. It should check that leniency is off by expecting month 13 to throw, and that the length check rejects thirteen- and fifteen-character values. It should check that null reads back as null and an empty string throws. It should cover the four combinations of mediato and unlock date for the two boolean queries. Finally, `sbloccaMediazione` should refuse a non-mediated document and a null date, and after a valid unlock `getDataSbloccoMediato` should return the formatted text.

@@ -1,16 +1,21 @@
 /*
  * Describes one document of an episode as a JAXB-bound, serializable bean. It covers the
  * document's identity, origin, type, the doctors involved, its validation and signature state,
- * mediation, and its linked services. Dates travel here as text rather than as Date. mediato is a
- * plain String while firmatoDigitalmente uses SiNo, so the two yes/no values are read differently.
- * Setters store values unchanged, and nothing here validates them.
+ * mediation, and its linked services. Dates travel here as text rather than as Date, and typed
+ * readings of that text are offered beside the plain accessors without changing the bound form.
+ * mediato is a plain String while firmatoDigitalmente uses SiNo, so the two yes/no values are read
+ * differently. The plain setters store values unchanged; only the typed readers check the format.
  */
 package it.csi.dma.dmadd.interfacews;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -19,7 +24,8 @@
 /**
  * Metadata of a document of an episode. dataValidazione is text in the form yyyyMMddHHmmss (see
  * ComparatorMetadatiDocumento); mediato is "S" when the document is released only through a
- * mediation, and dataSbloccoMediato stays null until it is unlocked.
+ * mediation, and dataSbloccoMediato stays null until it is unlocked. The leggi and imposta methods
+ * give the two dates as Date, and isBloccatoDaMediazione tells whether the unlock is still due.
  */
 @XmlType(namespace = "http://dma.csi.it/")
 public class MetadatiDocumento implements Serializable {
@@ -28,6 +34,16 @@
 	 * Fixed serialization id; changing it stops earlier serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 3601705123172045623L;
+
+	/**
+	 * Layout of dataValidazione and dataSbloccoMediato, from year down to second.
+	 */
+	public static final String FORMATO_DATA = "yyyyMMddHHmmss";
+
+	/**
+	 * Value of mediato for a document released only through a mediation.
+	 */
+	public static final String MEDIATO_SI = "S";
 
 	protected String idDocumento;
 	/**
@@ -42,17 +58,19 @@
 	protected String medicoVisita;
 	/**
 	 * The digits have a fixed width from year down to second, so comparing two values as plain
-	 * strings orders them by time. A value of any other length or format breaks that order.
+	 * strings orders them by time. A value of any other length or format breaks that order, and
+	 * leggiDataValidazione rejects it rather than reading it as another moment.
 	 */
 	protected String dataValidazione;
 	protected SiNo firmatoDigitalmente;
 	/**
-	 * A String rather than SiNo, so nothing here limits it to the value named in the class
-	 * comment.
+	 * A String rather than SiNo, so the setter does not limit it to MEDIATO_SI; the mediation
+	 * queries compare against that constant.
 	 */
 	protected String mediato;
 	/**
-	 * Kept as text, like dataValidazione, rather than as a Date.
+	 * Kept as text, like dataValidazione, rather than as a Date; leggiDataSbloccoMediato reads it
+	 * and sbloccaMediazione writes it in FORMATO_DATA.
 	 */
 	protected String dataSbloccoMediato;
 	/**
@@ -133,6 +151,21 @@
 		this.dataValidazione = dataValidazione;
 	}
 
+	/**
+	 * Reads dataValidazione as a Date. Returns null when the text is null; throws
+	 * IllegalStateException when it is not exactly in FORMATO_DATA.
+	 */
+	public Date leggiDataValidazione() {
+		return analizzaData(dataValidazione, "dataValidazione");
+	}
+
+	/**
+	 * Stores the given moment in dataValidazione as FORMATO_DATA text; null clears it.
+	 */
+	public void impostaDataValidazione(Date data) {
+		this.dataValidazione = formattaData(data);
+	}
+
 	public SiNo getFirmatoDigitalmente() {
 		return firmatoDigitalmente;
 	}
@@ -157,12 +190,78 @@
 		this.dataSbloccoMediato = dataSbloccoMediato;
 	}
 
+	/**
+	 * True when mediato holds MEDIATO_SI, whether or not the document has been unlocked.
+	 */
+	@XmlTransient
+	public boolean isSoggettoAMediazione() {
+		return MEDIATO_SI.equals(mediato);
+	}
+
+	/**
+	 * True while a mediated document is still locked: mediato holds MEDIATO_SI and
+	 * dataSbloccoMediato is null.
+	 */
+	@XmlTransient
+	public boolean isBloccatoDaMediazione() {
+		return isSoggettoAMediazione() && dataSbloccoMediato == null;
+	}
+
+	/**
+	 * Reads dataSbloccoMediato as a Date. Returns null while the document is not unlocked; throws
+	 * IllegalStateException when the text is not exactly in FORMATO_DATA.
+	 */
+	public Date leggiDataSbloccoMediato() {
+		return analizzaData(dataSbloccoMediato, "dataSbloccoMediato");
+	}
+
+	/**
+	 * Records the unlock of a mediated document, storing the moment in FORMATO_DATA.
+	 */
+	public void sbloccaMediazione(Date dataSblocco) {
+		if (dataSblocco == null) {
+			throw new IllegalArgumentException("dataSblocco obbligatoria");
+		}
+		if (!isSoggettoAMediazione()) {
+			throw new IllegalStateException("documento " + idDocumento + " non soggetto a mediazione");
+		}
+		this.dataSbloccoMediato = formattaData(dataSblocco);
+	}
+
 	public List<Prestazione> getPrestazioniAssociate() {
 		return prestazioniAssociate;
 	}
 
 	public void setPrestazioniAssociate(List<Prestazione> prestazioniAssociate) {
 		this.prestazioniAssociate = prestazioniAssociate;
+	}
+
+	private static String formattaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return nuovoFormato().format(data);
+	}
+
+	private static Date analizzaData(String valore, String campo) {
+		if (valore == null) {
+			return null;
+		}
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = valore.length() == FORMATO_DATA.length() ? nuovoFormato().parse(valore, posizione) : null;
+		if (data == null || posizione.getIndex() != valore.length()) {
+			throw new IllegalStateException(campo + " non nel formato " + FORMATO_DATA + ": " + valore);
+		}
+		return data;
+	}
+
+	/**
+	 * A new, strict formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat nuovoFormato() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		return formato;
 	}
 
 	@Override
